When new observations arrive while the latest-observations page is on screen, the page keeps showing the old values. The new data is stored but only appears once the view is torn down and created again, for example after paging away and back. The visible widgets should update as soon as new data is available, so users are not looking at stale weather.

Today all binding happens inside onCreateView. It inflates fragment_forecast_latest and, if pagerData is not null, fills in the icon, temperature, summary, wind, pressure, humidity, dew point and feels-like widgets. onNewDataAvailable only reassigns pagerData from the host's getLatestObservations(). Its own comment admits the widgets keep their values until the view is created again. The data listener therefore does half its job: the field is fresh, but the screen is not.

For example, say the page was created when humidity was 60 and a later update reports 80. With the present lines, the humidity text still reads "60%" after onNewDataAvailable, and only a new onCreateView shows "80%". With the change, the same call rewrites the text to "80%" straight away. The temperature text and its color, the icons and the other values are rebound the same way.

I want one binding routine that both paths share. I can split onCreateView after the inflate: it inflates, hands the view to a private bindObservations(View), and returns it. The old if (pagerData != null) block becomes the body of that method, unchanged, with the application context fetched there instead. onNewDataAvailable then takes getView() and, when it is non-null, calls the same method. I could instead detach and reattach the fragment, or ask the adapter to recreate pages. Both are heavier, would rebuild the whole view tree, and would reach into the pager from a page that should not know about it. Keeping all widget writes in one method also stops the two paths from drifting apart.

There are some edge cases. Before onCreateView, and after onDestroyView, getView() is null. Binding is skipped then, and the next onCreateView picks up the stored pagerData as it does today. If the host reports no observations, pagerData becomes null and bindObservations leaves the widgets as they are. On a fresh view that means the layout defaults, as before. On a live view it means the last shown values stay, which beats blanking the page. The comment on that null check needs rewording, since "layout default" is no longer always true. The file header claims onNewDataAvailable only replaces the stored data, so it must be corrected too. onNewDataAvailable is probably invoked on the main thread by the activity, since it already calls getActivity() there. That still has to be checked, because touching views off the main thread would throw. Nothing the pager adapter relies on changes: newInstance() and the fragment's public methods stay the same.

A test should attach the fragment to a ForecastActivity and create its view. It should then change the activity's latest observations and call onNewDataAvailable, and assert that the humidity and pressure texts show the new values. It should also cover calling onNewDataAvailable before the view exists, which must not throw and must show the new data once the view is created.

@@ -2,9 +2,9 @@
  * Shows the most recent observations: a weather icon, the temperature in its temperature color, a
  * text comment, wind direction and speed, pressure, humidity, dew point and a feels-like value.
  * The observations are taken from the host ForecastActivity in onAttach and bound to the newly
- * inflated view in onCreateView. onNewDataAvailable only replaces the stored observations, which
- * the next onCreateView then shows. When there are no observations, the layout is returned with
- * its default contents.
+ * inflated view in onCreateView. onNewDataAvailable replaces the stored observations and, when the
+ * view already exists, binds them to it right away. When there are no observations, the widgets
+ * are left untouched, so a fresh view keeps its layout defaults.
  */
 package com.rallelix.android.weathes.forecast;
 
@@ -62,15 +62,23 @@
             final ViewGroup container,
             final Bundle savedInstanceState) {
 
+        final View view = inflater.inflate(R.layout.fragment_forecast_latest, container,
+                false);
+        bindObservations(view);
+        return view;
+    }
+
+    /**
+     * Writes the stored observations into the widgets of the given fragment view. Used both for a
+     * freshly inflated view and for the view already on screen when new data arrives.
+     */
+    private void bindObservations(final View view) {
         // Strings, units and number formats come from the application context rather than the
         // activity.
         final Context context = RallelixWeatherApplication.getContext();
 
-        final View view = inflater.inflate(R.layout.fragment_forecast_latest, container,
-                false);
-
-        // When there are no observations, binding is skipped, leaving every widget at its layout
-        // default instead of failing.
+        // When there are no observations, binding is skipped, leaving every widget as it is
+        // instead of failing.
         if (pagerData != null) {
             final ImageView currentSymbol = (ImageView) view.findViewById(R.id.latest_current_symbol);
 
@@ -111,7 +119,6 @@
             // The dew point, truncated to an int, formatted as a signed temperature.
             dewpointTV.setText(WeatherStorage.formatSignedTemperature(context, (int) pagerData.getDewPoint()));
         }
-        return view;
     }
 
     public void onDetach() {
@@ -124,8 +131,14 @@
     public void onNewDataAvailable() {
         log.error("ForecastLatestFragment onNewDataAvailable");
 
-        // Only the stored observations change here. The widgets already on screen were bound once
-        // in onCreateView and keep their values until the view is created again.
         pagerData = ((ForecastActivity) getActivity()).getLatestObservations();
+
+        // The widgets already on screen were bound in onCreateView; rebind them so the new
+        // observations show without waiting for the view to be created again. Before onCreateView
+        // and after onDestroyView there is no view, and the next onCreateView binds the data.
+        final View view = getView();
+        if (view != null) {
+            bindObservations(view);
+        }
     }
 }
